The sign-in test only ever types the SMS code all at once, so it never checks what the code screen does while the code is still incomplete. Because the screen submits on its own once the boxes are filled, a screen that checked or sent a partial code too early, or signed in with it, would pass unnoticed. I want a second case covering this. After five of the six digits are typed, nothing should be checked and nobody should be signed in. Typing the last digit should then complete the same sign-in as a full entry.

Today the test file holds a single test, theSmsCodeSignsInAndTheWaitingScreensRefresh. It drives Settings, then the phone screen, then the code screen, and it always enters the code through typeCode. That helper loops i from 0 to 5 and puts code.substring(i, i + 1) into BOXES[i]. Each call fills all six boxes, whether the code is the wrong "000000"/"111111" or the real one from the stub's smsCodes.

The helper's own comment says no submit button is pressed and the test only waits for the screen's own reaction. So the code screen decides by itself when the code is complete and sends it. That is exactly the behaviour the test never pins down from the other side. Nothing checks that the screen holds back while boxes are still empty.

A code screen that checked after every keystroke would pass the current test unchanged. So would one that sent whatever was typed after the fifth box, or one that finished early. The wrong-code step would still show "验证码错误" and the right code would still sign in. The missing case is the incomplete one.

The smallest way to express a partial entry is to let typeCode stop early. I want an overload that takes a count and fills only the first count boxes, leaving the later ones untouched. The existing two-argument typeCode then delegates with BOXES.length, which is 6. Every current call behaves exactly as before: same boxes, same order, same characters, still no submit press.

I prefer a count over a "skip this index" option. The screen probably reacts when the last box, number_sixe, gets its character. Filling the first five and then the sixth matches how a person types. A skip option that left a middle box empty and filled it last would test a claim I cannot back: that the screen watches every box rather than the last one. A failure there would say more about the test than about the screen.

The precondition in the comment changes with the count. With count boxes, the code needs at least count characters, or substring throws. The existing comment about six characters stays true for the two-argument form, and I note that form now delegates. I also keep BOXES as the single source of box order, since the comment above it says order matters.

The new test repeats the path to the code screen in a compact form. It builds SettingActivity from the same Intent with an empty "response" extra and clicks main_btn. It takes the started Intent with getNextStartedActivity and builds PhoneVerifyFirstActivity from it. Then it ticks select_box, puts "13900000001" into phone_typein_edit, and clicks phone_bt_two. The harmless-mistake steps and the label and button text assertions are left to the first test, because they are not what this case is about.

The test waits with peekNextStartedActivity, as the first test does, because the send is probably asynchronous. It then takes the Intent, reads the code from stub.data's smsCodes for that phone, and builds PhoneVerifySecondActivity. I reuse the same phone number on purpose. findUserId only finds a user that already exists in the stub's users array, and the first test relies on that number being there.

The partial step calls typeCode(codeScreen, code, 5) and then idles the main looper for one second of fake time. After that the code screen must not be finishing, the banner must not be "验证码错误", and SpUtils.getToken() must still be "". I also check that the fifth box really holds its typed character: number_five holds code.substring(4, 5), and number_sixe is empty. That guards against the screen clearing the boxes or reshuffling focus in a way that made the partial entry vanish.

Take an example. Say the stub issued "042917". After the partial step, number_one to number_five hold "0", "4", "2", "9", "1" and number_sixe holds "". Under the old helper there is no way to reach that state at all. Under the new one, the checks expect no finish, no error banner and an empty token.

The completion step sets BOXES[5] to code.substring(5, 6), "7" in that example. It then awaits codeScreen::isFinishing, since any submit would go through the backend. It hands the code screen's result Intent to the phone screen with receiveResult, the same way the first test does, because Robolectric passes no result itself. The phone screen must then be finishing. The token must be non-empty, must map in the stub's tokens to the same userId that findUserId finds for the phone, and ifSignIn must be "true". That shows five boxes plus the sixth lead to the same sign-in as six at once.

There is one limit I accept. Idling the looper for a second cannot prove that no background thread ever starts a request for the partial code. It only shows that nothing has reached the main thread by then: no finish, no error toast, no token. A request started off the main thread and answered later would be missed. Still, the checks catch the likely faults, a synchronous check per box or an early finish, and I keep the idle short so the 60 s countdown is not pushed far.

The @After hook stays as it is. It starts the CommonTimer countdown and idles for 60 s, so whichever of the two tests runs second finds the timer idle and its send is not refused. The new test does not run the countdown out itself, so it leaves the same state the first test does.

Beyond the test itself, three small things follow. The file header says the test drives "one sign-in", which stops being the whole story, so it should mention the incomplete-code case. The class comment should say the same. And assertFalse needs a static import next to the other JUnit asserts. No existing check is dropped or loosened, and the first test is untouched.

@@ -1,17 +1,19 @@
 /*
- * Drives one sign-in from end to end under Robolectric. The signed-out SettingActivity starts
+ * Drives sign-in from end to end under Robolectric. The signed-out SettingActivity starts
  * PhoneVerifyFirstActivity, and that screen starts PhoneVerifySecondActivity. Robolectric launches
  * none of them itself, so each screen is built by hand from the Intent the previous one started.
  * The backend is the shared BackendStub, and the test reads its data to learn the SMS code and to
  * check the stored session. Before each test, starting an activity missing from the manifest is
  * made to throw; after it, the shared CommonTimer countdown is run out so the next test finds it
- * idle.
+ * idle. A second test stops after five of the six code boxes, to check that the code screen sends
+ * nothing and signs nobody in until the last box is filled.
  */
 package com.selnono.yunnanuc.testprojecttwo.sign;
 
 import static com.selnono.yunnanuc.testprojecttwo.self.AccountSupport.await;
 import static com.selnono.yunnanuc.testprojecttwo.self.AccountSupport.banner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import stub.BackendStub;
 
-/** Job 1: signing in from the signed-out Settings screen; one-tap is unavailable here, so phone + SMS code. */
+/**
+ * Job 1: signing in from the signed-out Settings screen; one-tap is unavailable here, so phone + SMS code,
+ * typed either all at once or with the last box filled after the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -60,10 +65,20 @@
     /**
      * Needs a code of at least six characters, or substring throws; "042917" puts "0" in
      * number_one and "7" in number_sixe. No submit button is pressed afterwards, so the test only
-     * waits for the screen's own reaction.
+     * waits for the screen's own reaction. Fills all six boxes through the counted form below.
      */
     private static void typeCode(Activity screen, String code) {
-        for (int i = 0; i < 6; i++) {
+        typeCode(screen, code, BOXES.length);
+    }
+
+    /**
+     * Types only the first count characters of the code, character i into BOXES[i], and leaves
+     * the later boxes as they are. The code needs at least count characters, or substring throws;
+     * with "042917" and a count of 5, number_one to number_five get "0", "4", "2", "9", "1" and
+     * number_sixe stays untouched. As above, no submit button is pressed.
+     */
+    private static void typeCode(Activity screen, String code, int count) {
+        for (int i = 0; i < count; i++) {
             ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -143,6 +158,42 @@
         assertEquals("当前账号(13900000001)", ((TextView) settings.findViewById(R.id.content_thtee)).getText().toString());
     }
 
+    @Test
+    public void anIncompleteCodeIsNotSentUntilTheLastBoxIsFilled() throws Exception {
+        BackendStub stub = BackendStub.shared();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("response", "");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        settings.findViewById(R.id.main_btn).performClick();
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        PhoneVerifyFirstActivity phoneScreen = Robolectric.buildActivity(PhoneVerifyFirstActivity.class, first).setup().get();
+        phoneScreen.findViewById(R.id.select_box).performClick();
+        ((EditText) phoneScreen.findViewById(R.id.phone_typein_edit)).setText("13900000001");
+        phoneScreen.findViewById(R.id.phone_bt_two).performClick();
+        await(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
+        Intent second = shadowOf(phoneScreen).getNextStartedActivity();
+        String code = stub.data.getJSONObject("smsCodes").getString("13900000001");
+        PhoneVerifySecondActivity codeScreen = Robolectric.buildActivity(PhoneVerifySecondActivity.class, second).setup().get();
+
+        // five of six boxes: the screen neither checks the code nor signs in, and keeps what was typed
+        typeCode(codeScreen, code, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(codeScreen.isFinishing());
+        assertFalse("验证码错误".equals(banner()));
+        assertEquals("", SpUtils.getToken());
+        assertEquals(code.substring(4, 5), ((EditText) codeScreen.findViewById(R.id.number_five)).getText().toString());
+        assertEquals("", ((EditText) codeScreen.findViewById(R.id.number_sixe)).getText().toString());
+
+        // the sixth box completes the code, and the same sign-in as a full entry follows
+        ((EditText) codeScreen.findViewById(BOXES[5])).setText(code.substring(5, 6));
+        await(codeScreen::isFinishing);
+        shadowOf(phoneScreen).receiveResult(second, Activity.RESULT_OK, shadowOf(codeScreen).getResultIntent());
+        assertTrue(phoneScreen.isFinishing());
+        String token = SpUtils.getToken();
+        assertFalse("".equals(token));
+        assertEquals(stub.data.getJSONObject("tokens").getString(token), findUserId(stub, "13900000001"));
+        assertEquals("true", SpUtils.getValue("ifSignIn"));
+    }
+
     /**
      * Returns the first user with that phone, or null when there is none, which makes the
      * assertion above fail.
